The outbound list can show records that do not belong to the selected status. If the status changes while a request is still running, the late answer fills the list anyway, and its count can land on the first tab's badge although it was counted for another status. If the request for a newly selected status fails, the previous status's rows stay in place. For both orders and plans, rows must belong to the selected status or be absent, and the badge must count only status "2" records. Failure messages and the existing public functions stay as they are.

The root of the problem is that `status` is read at two different moments. Each request puts `status` into its JSON body when it is sent, and its `onSuccess` reads the same public field again when the answer arrives. Nothing ties the two readings together. If the field changes in between, the callback judges an answer to one question by the value of another.

That change in between is a normal use of this class. `status` is a public `var`, its KDoc says that it can be changed before a request is called again, and `MaterialsOutboundActivity` is an `OnTabSelectListener`, so a tab tap is very probably what changes it. The loading dialog may block touches while a request runs, which would make the overlap rarer. I should check that, but I do not want the correctness of the list to depend on how a dialog behaves.

Take the order list with `status` at "2" and a request under way that will return 5 records. The user selects a tab that sets `status` to "1", and a second request goes out. If the answer for "2" arrives last, the present `onSuccess` calls `showContent()` and `adapter?.setList(data)`, so 5 records of status "2" sit under the tab for "1". The badge is skipped as well, because `status == "2"` is now false, although those 5 records are exactly what the badge is meant to count.

The opposite direction is worse. A request for "1" is running and will return 7 records when the user goes back to "2". When that answer arrives, `status == "2"` is true, so `showMsg(0, 7)` puts 7 on tab 0 even though the number was counted for "1". If the answer for "2" had already come in with 5, the correct badge and the correct rows are both overwritten.

There is a second way to reach mismatched rows, and it needs no overlap at all. `onError` only closes the dialog, and `onFailure` closes the dialog and reports a message. If rows for "2" are on screen, `status` becomes "1" and that request fails, the rows for "2" remain under the new selection. They still look like a valid result, and a user can act on them.

The fix for the first part is to read the field once per request. Each request function takes `requestStatus` from `status`, puts it into the body and hands the same value to its callback. The callback then has two facts to compare: what was asked for and what is selected now. Rows and the status view change only when the two are equal, while the badge depends on `requestStatus` alone.

The badge deserves its separate rule. A late answer for "2" is useless for the rows once "1" is selected, but its count still describes tab 0 correctly. With the new lines, the first example leaves the rows alone and shows 5 on tab 0. In the second example the answer with 7 records touches neither the rows nor the badge, because its `requestStatus` is "1".

I considered numbering the requests and accepting only the newest one. That would also order two answers for the same status, but the counter would have to be shared by both request functions or kept twice, and a shared one would let a plan request invalidate an order request. Comparing the status value is simpler and meets the requirement. Going from "2" to "1" and back to "2" may show the first answer for "2" and then the second, and both belong to the selected tab. Cancelling the older request through its `Disposable` is another option, but it would throw away the count that the badge can still use.

For failures I need to know which status the visible result belongs to, so the view model keeps `shownStatus`, which is null until a result is shown. When the request for the current selection fails and `shownStatus` holds a different value, the callback empties the adapter, calls `showContent()` and resets `shownStatus` to null. When the failed request is a reload of the status already on screen, the rows stay, since they are still the right kind of rows. A failure on the very first load also changes nothing, because there is nothing to clear.

Calling `showContent()` with no rows leaves a blank list, and I choose that on purpose. Showing "暂无订单" would claim that there are no orders, which a failed request cannot know. The call also matters when the previous status had an empty result, because that text would otherwise stay up and make the same false claim for the new tab. `MultipleStatusView` may offer an error page, but no code here uses one, so I do not rely on it.

Messages and the dialog keep their present behaviour. `onFailure` still passes the code and the message, or the `textNoData` string, to `reqFailureMsg`, even for a status that is no longer selected, because that function may also react to particular codes. Every answer still calls `dismissLoadDialog()` first. A late answer can therefore still close the dialog while a newer request is running. I leave that alone, because whether the dialog counts its openings has to be checked in the base class first.

The two anonymous callbacks are the same apart from the record type and the adapter they fill. Putting these rules into both would mean keeping two copies of a fairly subtle condition in step. A private inner class, `RecordCallback<T>`, can carry the whole answer handling, with `requestStatus` and a small `setRows` function as its parameters. Being an inner class, it can still reach `addSubscribe`, `status` and the views. The paths, bean classes and body keys of the two requests stay separate in `reqGetCheckList` and `reqGetCheckPlanList`, whose signatures do not change.

Clearing goes through the same `setRows` function with null. The present code already hands `setList` a nullable list, so null is an accepted argument there. The safe calls on `adapter` and `adapterPlan` remain, so a request whose list was not chosen still fills nothing. The header comment and the KDoc of `status` both tie the badge to the current value of `status`, so their wording has to follow the new rule.

A test should hold two answers back and deliver them in reverse order. It should check that an answer for "1" arriving while "2" is selected leaves the rows and the badge untouched, and that a late answer for "2" changes the badge only. It should also cover a failure after a change of status, which empties the list, and a failed reload of the same status, which keeps it. Running the cases for both request functions would confirm that orders and plans follow the same rule.

@@ -2,10 +2,10 @@
  * Drives a material-outbound screen that shows either outbound orders or outbound plans in one
  * RecyclerView, chosen once from the intent's "tag" value. initRecyclerView must run first: it
  * keeps the status view and tab layout, creates only one of the two adapters and fires the
- * matching request. Both requests send the shared status field as a JSON body. On success they
- * switch the status view between empty and content and, only while status is "2", show the result
- * count as a badge on tab 0. Row taps open TycoMaterialOrderDetailsActivity with extras taken from
- * the tapped record.
+ * matching request. Both requests send the shared status field as a JSON body and share one
+ * callback class. An answer changes the rows and the status view only if the status it was
+ * requested for is still selected; an answer requested for status "2" always updates the badge on
+ * tab 0. Row taps open TycoMaterialOrderDetailsActivity with extras taken from the tapped record.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -37,8 +37,9 @@
 
     /**
      * Filter value posted by both requests, as "status" for orders and as "disable" for plans.
-     * Being public, it can be changed before a request is called again. "2" is the only value that
-     * touches the tab-0 badge.
+     * Being public, it can be changed before a request is called again. Answers to requests sent
+     * with another value then no longer reach the list. Only requests sent with "2" touch the
+     * tab-0 badge.
      */
     var status: String = "2"
 
@@ -48,6 +49,9 @@
 
     private var adapter: OutboundRecordAdapter? = null
     private var adapterPlan: PlanRecordAdapter? = null
+
+    // Status value of the result now on screen, or null while no result is shown.
+    private var shownStatus: String? = null
 
     fun initRecyclerView(
         mRecyclerView: RecyclerView,
@@ -112,12 +116,80 @@
 
     override fun rightOnclick() {}
 
+    /**
+     * Handles the answers of both requests. requestStatus is the status value the request was sent
+     * with, which may differ from status when the answer arrives. setRows fills the adapter.
+     */
+    private inner class RecordCallback<T>(
+        private val requestStatus: String,
+        private val setRows: (ArrayList<T>?) -> Unit
+    ) : ApiCallback<ArrayList<T>>() {
+
+        override fun onSubscribe(d: Disposable) {
+            addSubscribe(d)
+        }
+
+        override fun onSuccess(data: ArrayList<T>?) {
+            dismissLoadDialog()
+            // The count for "2" is right for tab 0 even if another tab is selected by now.
+            if (requestStatus == "2") {
+                updateBadge(data?.size ?: 0)
+            }
+            // The rows of a late answer belong to a status that is no longer selected.
+            if (requestStatus != status) {
+                return
+            }
+            if (data.isEmptyList()) {
+                mStatusView?.showEmpty("暂无订单", R.mipmap.icon_empty)
+            } else {
+                mStatusView?.showContent()
+            }
+            setRows(data)
+            shownStatus = requestStatus
+        }
+
+        override fun onError() {
+            dismissLoadDialog()
+            clearOtherStatus()
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            dismissLoadDialog()
+            clearOtherStatus()
+            // Falls back to the textNoData string when the server sends no message.
+            reqFailureMsg(code, msg ?: getString(R.string.textNoData))
+        }
+
+        private fun updateBadge(infoSize: Int) {
+            if (infoSize == 0) {
+                mCommonTabLayout?.hideMsg(0)
+            } else {
+                // For example 5 records put 5 on tab 0, with the badge offset by -5 and 5.
+                mCommonTabLayout?.showMsg(0, infoSize)
+                mCommonTabLayout?.setMsgMargin(0, -5f, 5f)
+            }
+        }
+
+        // After a failed load, removes a result that belongs to another status. A failed reload
+        // of the status on screen keeps its rows.
+        private fun clearOtherStatus() {
+            if (requestStatus != status || shownStatus == null || shownStatus == requestStatus) {
+                return
+            }
+            setRows(null)
+            // Not showEmpty: a failed request does not tell whether there are records.
+            mStatusView?.showContent()
+            shownStatus = null
+        }
+    }
+
     //物料出库
     fun reqGetCheckList() {
         showLoadDialog()
         // With one key, Gson turns the map into a body such as {"status":"2"}.
         val params: MutableMap<String, String> = TreeMap<String, String>()
-        params["status"] = status
+        val requestStatus = status
+        params["status"] = requestStatus
 
         val body: RequestBody = AppTools.getRequestBody(Gson().toJson(params))
         val apiReqCall = ApiReqCall()
@@ -126,46 +198,8 @@
             body,
             DeliveryRecordBean::class.java,
             true,
-            object : ApiCallback<ArrayList<DeliveryRecordBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-
-                override fun onSuccess(data: ArrayList<DeliveryRecordBean>?) {
-                    dismissLoadDialog()
-                    // An empty result hides the tab-0 badge, but only for status "2". Under other
-                    // statuses tab 0 keeps whatever badge the last status-"2" load left.
-                    if (data.isEmptyList()) {
-                        mStatusView?.showEmpty("暂无订单", R.mipmap.icon_empty)
-                        if (status == "2") {
-                            mCommonTabLayout?.hideMsg(0)
-                        }
-                    } else {
-                        mStatusView?.showContent()
-                        if (status == "2") {
-                            val infoSize: Int = data?.size ?: 0
-                            // For example 5 records put 5 on tab 0, with the badge offset by -5
-                            // and 5.
-                            mCommonTabLayout?.showMsg(0, infoSize)
-                            mCommonTabLayout?.setMsgMargin(0, -5f, 5f)
-                        }
-                    }
-                    // adapter is null when the plan list was chosen, so this call is skipped then.
-                    adapter?.setList(data)
-                }
-
-                // A transport error only closes the loading dialog; the status view and rows stay
-                // as they were.
-                override fun onError() {
-                    dismissLoadDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    dismissLoadDialog()
-                    // Falls back to the textNoData string when the server sends no message.
-                    reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-                }
-            }
+            // adapter is null when the plan list was chosen, so setList is skipped then.
+            RecordCallback<DeliveryRecordBean>(requestStatus) { adapter?.setList(it) }
         )
     }
 
@@ -175,7 +209,8 @@
         val params: MutableMap<String, String> = TreeMap<String, String>()
         // Plans are filtered by the same status value under the "disable" key, giving for example
         // {"disable":"2"}.
-        params["disable"] = status
+        val requestStatus = status
+        params["disable"] = requestStatus
 
         val body: RequestBody = AppTools.getRequestBody(Gson().toJson(params))
         val apiReqCall = ApiReqCall()
@@ -184,39 +219,8 @@
             body,
             TycoMaterialCountBean::class.java,
             true,
-            object : ApiCallback<ArrayList<TycoMaterialCountBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    addSubscribe(d)
-                }
-
-                override fun onSuccess(data: ArrayList<TycoMaterialCountBean>?) {
-                    dismissLoadDialog()
-                    if (data.isEmptyList()) {
-                        mStatusView?.showEmpty("暂无订单", R.mipmap.icon_empty)
-                        if (status == "2") {
-                            mCommonTabLayout?.hideMsg(0)
-                        }
-                    } else {
-                        mStatusView?.showContent()
-                        if (status == "2") {
-                            val infoSize: Int = data?.size ?: 0
-                            mCommonTabLayout?.showMsg(0, infoSize)
-                            mCommonTabLayout?.setMsgMargin(0, -5f, 5f)
-                        }
-                    }
-                    // adapterPlan is null when the order list was chosen, so nothing is set then.
-                    adapterPlan?.setList(data)
-                }
-
-                override fun onError() {
-                    dismissLoadDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    dismissLoadDialog()
-                    reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-                }
-            }
+            // adapterPlan is null when the order list was chosen, so nothing is set then.
+            RecordCallback<TycoMaterialCountBean>(requestStatus) { adapterPlan?.setList(it) }
         )
     }
 
